The minimum and maximum sizes given to `PLYConstraintLayout` through `setParams` do not always hold. When the layout wraps its content, a minimum only widens the space on offer, so short content still ends up smaller than the minimum. When the parent sets no limit, as a scrolling parent does along its scroll axis, the maximum has no effect and long content outgrows it. Both bounds should govern the final width and height in every measure mode. A minimum larger than the maximum should still win, and a bound of 0 or less should still mean no limit.

`onMeasure` only adjusts the size inside the incoming `MeasureSpec` and keeps its mode. That is enough for an `EXACTLY` spec, because the size in the spec is the size the layout takes. The other two modes are weaker. Under `AT_MOST` the size is only a ceiling, and under `UNSPECIFIED` it is no constraint at all. In those modes a changed size does not guarantee that the measured result respects the bounds.

The minimum fails first. Take a width spec of `AT_MOST` 500, a `componentMinWidth` of 400 and content that needs 100. The check `componentMinWidth > MeasureSpec.getSize(newWidth)` compares 400 with 500 and is false, so the spec passes through and the layout settles at 100. If 300 is offered instead, the spec becomes `AT_MOST` 400, but that only raises the ceiling and the result is still 100. With the new behaviour, the first measurement gives 100, 400 is greater than `measuredWidth`, and the width is measured again as `EXACTLY` 400.

The maximum fails under `UNSPECIFIED`. Suppose the height spec is `UNSPECIFIED` with size 0, `componentMaxHeight` is 300 and the content is 900 tall. The maximum is not smaller than 0, so nothing changes and the layout becomes 900 tall. Even if the parent passes a size hint of 1000, rewriting it to 300 while keeping `UNSPECIFIED` still imposes no limit. The mode itself has to change, so I turn such a spec into `AT_MOST` 300 before the clamping starts. A hint smaller than the maximum is replaced as well, which is right because `UNSPECIFIED` does not make that hint a limit.

That conversion affects the minimum checks, which read the mode from the original spec. With a minimum of 400 and a maximum of 300 under `UNSPECIFIED`, the spec first becomes `AT_MOST` 300. The minimum check would then build a spec of size 400 with mode `UNSPECIFIED` and lose the cap again. Reading the mode from `newWidth` and `newHeight` gives `AT_MOST` 400, so the minimum still wins as the existing comment promises. The maximum checks can keep reading the original mode: after a conversion the size equals the maximum, so their strict comparison is false.

For the minimum I considered raising the result with `setMeasuredDimension` after the super call. That would report a larger view, but its children would stay arranged for the smaller size, so anything constrained to the far edge would be misplaced. Measuring again with `EXACTLY` lets `ConstraintLayout` solve its constraints at the real size. The library's own `minWidth` and `maxWidth` properties are another route, but they would put a second set of bounds beside these fields, and I would have to map the 0-means-off rule and the precedence of the minimum onto them.

The order of the corrections matters. Widening the layout can let text reflow into fewer lines, so a height that met its minimum in the first measurement may fall short in the second. I therefore correct the width first and check `measuredHeight` afterwards. The cost is one extra super call per dimension that falls short, three in total at worst, and none when the content already meets both minimums. Neither check needs its own test for a positive bound, because a measured size is never negative and a bound of 0 or less cannot exceed it.

`FrameView` creates this layout and passes it bounds through `setParams`, so frames with a minimum larger than their content will probably become visibly larger. That is the intended difference, and the signature of `setParams` stays as it is. The comments also need care: the file header should mention the repeated measurement, and the claim that the incoming mode is kept no longer holds for `UNSPECIFIED` with a maximum.

Tests should pin down both examples above, plus the `UNSPECIFIED` case with minimum 400 and maximum 300, where content that needs 100 should measure 400. An `EXACTLY` 500 spec with a maximum of 300 should still give 300. With all four bounds at 0, each mode should reach `ConstraintLayout` unchanged and in a single super call. A child whose height shrinks as its width grows would cover the order of the two corrections.

@@ -1,7 +1,8 @@
 /*
  * Clamps the size a ConstraintLayout is offered during measurement to bounds stored by setParams.
  * onMeasure rewrites each incoming MeasureSpec and hands the result to ConstraintLayout, which
- * then measures its children within the adjusted size. setParams only stores the four values,
+ * then measures its children within the adjusted size. A result that is still below a minimum is
+ * measured again at exactly that minimum. setParams only stores the four values,
  * which are read on the next measure pass; it does not request that pass itself.
  */
 package io.fenteno.views.presentation.views
@@ -31,11 +32,11 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        var newWidth = widthMeasureSpec
-        var newHeight = heightMeasureSpec
+        var newWidth = capUnspecified(widthMeasureSpec, componentMaxWidth)
+        var newHeight = capUnspecified(heightMeasureSpec, componentMaxHeight)
 
         // Max is applied before min, so the min wins when it is larger than the max: with min 400,
-        // max 300 and 500 offered, the size becomes 300 and then 400. The incoming mode is kept,
+        // max 300 and 500 offered, the size becomes 300 and then 400. These steps keep the mode,
         // so an AT_MOST spec stays AT_MOST with the new size.
         if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(newWidth)) {
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -43,7 +44,7 @@
         }
 
         if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(newWidth)) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            val widthMode = MeasureSpec.getMode(newWidth)
             newWidth = MeasureSpec.makeMeasureSpec(componentMinWidth, widthMode)
         }
 
@@ -53,10 +54,34 @@
         }
 
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeight)) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            val heightMode = MeasureSpec.getMode(newHeight)
             newHeight = MeasureSpec.makeMeasureSpec(componentMinHeight, heightMode)
         }
-        super.onMeasure(newWidth,newHeight)
+        super.onMeasure(newWidth, newHeight)
+
+        // Under AT_MOST or UNSPECIFIED the content may settle below the min, so that dimension is
+        // measured again at exactly the min. Height comes second, because a wider layout can turn
+        // out shorter.
+        if (componentMinWidth > measuredWidth) {
+            newWidth = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(newWidth, newHeight)
+        }
+
+        if (componentMinHeight > measuredHeight) {
+            newHeight = MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.EXACTLY)
+            super.onMeasure(newWidth, newHeight)
+        }
+    }
+
+    /**
+     * An UNSPECIFIED spec imposes no limit, so a max only takes hold once the spec is AT_MOST.
+     * Any other spec, or a max that is turned off, leaves the spec as it is.
+     */
+    private fun capUnspecified(measureSpec: Int, maxSize: Int): Int {
+        if (maxSize <= 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
     }
 
     fun setParams(componentMinWidth: Int, componentMaxWidth: Int, componentMinHeight: Int, componentMaxHeight: Int) {
